When patching an exported ZIP goes wrong, the diagnostics are too thin to act on. The error gives the input file but not whether reading, patching or writing failed, nor which entry was being processed. The closing trace line claims a patched ZIP even after a failure. A successful run gives no totals either, so a mapping that matches nothing, or a missing mapping, is easily overlooked.

Please make the exception message and the fine-level trace answer these questions. The exception type, its cause and the ZIP that gets written must stay as they are.

The method runs in three stages: parseZIP reads the input into zipContent, entries under "models/" are rewritten, and createModifiedZIP writes the result. One catch block covers all three. It throws a RuntimeException whose text holds only inputZipFileName and the caught exception, so the three stages look alike from outside unless someone digs through the stack trace. Even then the trace gives a line of code and not the entry, which is what matters when one model file out of many is the cause.

The trace has a sharper fault. The finally block always logs "< Exiting - Patched ZIP" with outputZipFileName, and finally runs on failure too. A person reading the log after a failed read is told that a patched file exists. The elapsed time is worth keeping for both outcomes, but the claim of success has to depend on createModifiedZIP having returned.

The quiet successes are the other gap. If mappings is null or empty, the whole patching branch is skipped and nothing is said about it. If mappings is present but matches nothing, the bytes are put back into the map without being compared with what was there. No totals are kept, so a ZIP with no "models/" entries and one whose entries simply lack the placeholders are hard to tell apart.

For the failure I keep a local string, step, that describes the work in progress. It starts as reading, is set to the entry name at the top of each model entry, and becomes writing just before createModifiedZIP. Separate try blocks per stage would also work, but they would triple the wrapping code and risk nesting one RuntimeException in another. With step, the single catch stays, and the type and the cause stay too. A boolean, completed, set only after the write returns, decides the exit line. Because it is false by default, an Error that the catch does not handle is also logged as a failure.

Take an input "/tmp/in.zip", an output "/tmp/out.zip" and an IllegalStateException with the text "bad" raised while "models/form.json" is processed. Today the message is "Error patching zip file '/tmp/in.zip' java.lang.IllegalStateException: bad" and the exit line says "< Exiting - Patched ZIP '/tmp/out.zip'". With the new lines the message is "Error patching zip file '/tmp/in.zip' while patching entry 'models/form.json': java.lang.IllegalStateException: bad", and the exit line ends in "Failed while patching entry 'models/form.json'". On success the exit line reads exactly as it does now.

For the totals, take three entries of which two are under "models/" and one of those really changes. The trace gains "Read 3 entries", a changed or unchanged line for each model entry, and "Looked at 2 model entries, 1 changed". I compare bytes with Arrays.equals, because that describes precisely what ends up in the output. It also means that an entry altered only by being encoded as UTF-8 counts as changed, which is useful to know. The comparison has to come before zipContent.put, since the map entry may hand back the new array afterwards. The counting and comparing sit behind isFineLoggable, so an ordinary run pays only for a short string per model entry. The new lines never print mapping contents, because replacement values may be account names or other details that do not belong in a log.

SaaSDeploymentUtil calls the overload that takes both file names, and the signature does not move, so that call compiles as before. What it can notice is the longer exception text. The beginning of that text, up to the quoted input name, is unchanged; whether anything matches on the remainder still has to be checked, though it is unlikely.

A test should pin down the failure text for a missing input file and for an output path that cannot be written, and check that the cause is still attached. With a fine-level logger it should also check that a failed run never logs "Patched ZIP", that the totals match a small ZIP with one matching and one non-matching model entry, and that empty mappings produce their own line.

@@ -15,6 +15,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.general.ZIPFileHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +55,20 @@
         final long start = System.currentTimeMillis();
         
         if(isFineLoggable) {
-            debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "> Entering");
+            debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "> Entering - Input ZIP '" + inputZipFileName + "'");
         }
+        // Describes the work in progress, so that a failure can be reported with the place where
+        // it happened.
+        String step = "reading the input ZIP";
+        boolean completed = false;
+        // Only maintained when fine logging is on.
+        int lookedAtCount = 0;
+        int changedCount = 0;
         try {
             Map<String,byte[]> zipContent = parseZIP(debug, inputZipFileName);
+            if(isFineLoggable) {
+                debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Read " + zipContent.size() + " entries");
+            }
             // With null or empty mappings, no entry is patched and the output holds the input's
             // content unchanged.
             if(mappings != null && !mappings.isEmpty()) {
@@ -66,6 +77,7 @@
                     // Only entries whose names begin with "models/" are patched; every other entry
                     // is written back as read.
                     if(entry.getKey().startsWith("models/")) {
+                        step = "patching entry '" + entry.getKey() + "'";
                         if(isFineLoggable) {
                             debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "File '" + entry.getKey() + "' is looked at for patching");                            
                         }
@@ -80,23 +92,42 @@
                         }
                         // The patched text is encoded as UTF-8 and replaces the entry's bytes
                         // under the same name.
-                        zipContent.put(entry.getKey(), patchResult.patchedFile.getBytes("UTF8"));
+                        final byte[] patchedBytes = patchResult.patchedFile.getBytes("UTF8");
+                        if(isFineLoggable) {
+                            // Compared before the map is updated, as the entry may return the new
+                            // bytes afterwards.
+                            final boolean changed = !Arrays.equals(entry.getValue(), patchedBytes);
+                            lookedAtCount++;
+                            if(changed) {
+                                changedCount++;
+                            }
+                            debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "File '" + entry.getKey() + "' is " + (changed ? "changed" : "unchanged") + ", size " + patchedBytes.length + " bytes");
+                        }
+                        zipContent.put(entry.getKey(), patchedBytes);
                     }
                 }
+                if(isFineLoggable) {
+                    debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Looked at " + lookedAtCount + " model entries, " + changedCount + " changed");
+                }
+            } else if(isFineLoggable) {
+                debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "No mappings given, no entry is patched");
             }
             if(isFineLoggable) {
                 debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, "Writing patched zip to disk '"+outputZipFileName+"'");
             }
+            step = "writing '" + outputZipFileName + "'";
             createModifiedZIP(zipContent, outputZipFileName);
+            completed = true;
         } catch(Exception e) {
             // Any failure, whether reading, patching or writing, is rethrown unchecked with the
-            // input file name and the cause attached.
-            throw new RuntimeException(("Error patching zip file '" + inputZipFileName + "' " + e),e);
+            // input file name, the step in progress and the cause attached.
+            throw new RuntimeException(("Error patching zip file '" + inputZipFileName + "' while " + step + ": " + e),e);
         } finally {
             if(isFineLoggable) {
                 // Runs in finally, so the elapsed milliseconds are logged on failure as well as on
                 // success.
-                debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, (System.currentTimeMillis() - start), ("< Exiting - Patched ZIP '" + outputZipFileName + "'"));
+                final String outcome = completed ? "Patched ZIP '" + outputZipFileName + "'" : "Failed while " + step;
+                debug.log(LogLevel.FINE, CLASSNAME, METHODNAME, (System.currentTimeMillis() - start), ("< Exiting - " + outcome));
             }
         }
     }
